The time a learner spends on a homework is recorded wrongly. Every pause, and the finish itself, drops whatever part of a second has passed since the last tick, so short visits add up to too little. In the other direction, a homework that finishes loading while the screen is paused is timed in the background, and coming back to a finished homework sets its clock running again. The recorded time should match the time the homework was open on screen and unfinished, to within a few milliseconds, because it also feeds the running total.

Time spent is a count of ticks today. The listener calls setSpendTime(getSpendTime() + 1000) each time the shared TickTimer fires, and nothing else visibly advances the value as the run goes on. The number is therefore only right if every tick stands for a full second of homework on screen, and if every moment on screen ends in a tick. Neither holds around a pause, a finish or a late load.

The first loss is at the stops. onPause does nothing but stop the timer, and finishHomework stops it and then copies spendTime into homeworkInfo.spendTime and adds it to totalSpendTime. Whatever has passed since the last tick is thrown away both times. Losing up to a second once is harmless, but it happens at every interruption, always in the same direction, and the total carries it on.

The second fault is that the timer can start when nobody is looking. startTimer ends with an unconditional reportSpendTime(), and that method asks only whether a homework item exists. Loading is probably asynchronous, so the result can arrive after onPause has already run. The stop has then been spent on a timer that was not yet going, and the new one counts until the next pause.

The third is the mirror image of that. After finishHomework the item is still there, so an onResume on the same view model passes the same null check and starts the timer again. The saved figures are already written and the finished flag prevents a second save, but the visible time goes on climbing on a homework that is over. HomeworkPlayBinding reads getSpendTime(), so the screen follows it.

An example for the lost fractions: the learner works for 2.6 seconds, leaves, comes back and finishes 1.7 seconds later. If the timer ticks once a second, with the first tick a second after it starts, the present code counts two ticks and then one, and stores 3000. The real figure is 4300. With the new logic the first visit ends at about 2600, the second adds about 1700, and about 4300 goes into both spendTime and the addition to totalSpendTime.

An example for the late load: the screen pauses, the homework arrives, and the learner returns 30 seconds later. Under the present lines the ticks in between bring spendTime to roughly 30000 before the first question has been looked at. Under the new ones startTimer still stamps the start time but leaves the timer alone, spendTime is 0 on return, and onResume starts the count.

I measure against a clock and keep the ticks only as the moment to refresh the value. countedUntil remembers the point up to which time has been added, and each tick adds the milliseconds since then. I use System.nanoTime() for this, not System.currentTimeMillis(), because the wall clock can be set forwards or backwards in the middle of a run. The tick moves countedUntil on by the whole milliseconds it took, so the rounding remainder waits for the next tick and does not leak away.

A smaller fix would keep the fixed 1000 per tick and add only a remainder at the stop. I prefer not to, because that mixes two measures: a tick delivered late would be worth 1000 while the remainder is taken from a clock, and the two would overlap or leave a gap. With one clock behind both, a late tick adds a bit more and the following one a bit less, and the sum stays right.

The stop needs a limit, though. PlPlayViewModel extends this class, has its own startTimer, onResume and onPause, and calls reportSpendTime() itself, so it probably also stops the shared timer directly at times. This class would then still believe it is timing, and a finish minutes later would add the whole silent stretch. Since a running timer fires once a second, the remainder in stopTiming is capped at TICK_MILLIS. A direct stop elsewhere can then cost at most one second too much.

For the same reason a repeated reportSpendTime() counts from now and does not settle the stretch before it. That stretch may be one in which the timer was stopped elsewhere, and there is no telling from here. It means a restart without a stop in between still drops the part since the last tick, exactly as a restart does today. The ordinary pause and resume pair goes through stopTiming and loses nothing.

The pause check belongs in startTimer and not in reportSpendTime(). A subclass that starts timing on its own events, perhaps while the screen is paused, should keep working as it does now. I also store paused and not its opposite: it is false until onPause runs, so a view model whose lifecycle methods never reach this class behaves as before when a homework loads. The finished check, by contrast, sits in reportSpendTime(), because no route should restart a completed run. Whether PlPlayViewModel calls the inherited startTimer after a pause still has to be checked, but its own call to reportSpendTime() is not held back by paused.

The order inside the stop matters. The timer is stopped first, then timing is cleared, then the remainder is added, and finishHomework only reads spendTime after all that. A tick already on its way when the stop happens finds timing false and adds nothing, so the last fraction cannot be counted twice. A pause following a finish, or one before anything is loaded, still stops the shared timer but leaves spendTime untouched.

One visible consequence is that the stored values are no longer always whole thousands. They are still milliseconds, and the starting value handed to countUp is already divided by 1000 and cut to whole seconds, so a value like 4300 fits there. Anything that formats the time should be checked for the assumption that it divides evenly. I leave that starting value as it is, since the listener ignores the period it is given. I also leave alone the fact that a second homework loaded into an already finished view model cannot finish, because finishHomework returns early there; its clock now stands still as well.

A test should pin four things, with some tolerance for real time. Pausing at 2.6 seconds and finishing 1.7 seconds after the resume gives about 4300 in homeworkInfo.spendTime and adds the same to totalSpendTime. A homework loaded after onPause keeps spendTime at 0 until onResume. A resume after the finish leaves spendTime unchanged. And if the shared timer is stopped from outside and the finish comes much later, the finish adds no more than 1000 to what the ticks have counted.

@@ -36,19 +36,39 @@
     public final ObservableInt totalCount = new ObservableInt();
     public final ObservableBoolean showNext = new ObservableBoolean(false);
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // The timer ticks once a second, so while it runs no more than this is ever left uncounted.
+    private static final long TICK_MILLIS = 1000L;
+
     private int currentIndex;
     private long spendTime;
     private boolean finished = false;
+    // True from a pause until the next resume. It starts as false so that a homework loaded before
+    // any lifecycle event is timed straight away.
+    private boolean paused = false;
+    // True while the timer has been started here and not yet stopped here.
+    private boolean timing = false;
+    // The System.nanoTime() value up to which spendTime has been counted. Only valid while timing.
+    private long countedUntil;
 
     public HomeworkItemBean homeworkItem;
 
     /**
-     * Each tick adds one second to spendTime, whatever period value the timer passes.
+     * Each tick adds the time passed since spendTime was last brought up to date, normally about
+     * one second, whatever period value the timer passes.
      */
     private TickTimer.TickListener timerListener = new TickTimer.TickListener() {
         @Override
         public void onTick(int periodInSecond) {
-            setSpendTime(getSpendTime() + 1000);
+            // A tick that arrives after the stop must not count the last fraction twice.
+            if (!timing) {
+                return;
+            }
+
+            long elapsed = uncountedMillis();
+            // Moves on by whole milliseconds only, so the rounding remainder goes to the next tick.
+            countedUntil += elapsed * NANOS_PER_MILLI;
+            setSpendTime(getSpendTime() + elapsed);
         }
     };
 
@@ -139,7 +159,8 @@
         }
 
         finished = true;
-        TickTimer.getInstance().stop();
+        // Adds the time since the last tick, so it has to come before spendTime is read below.
+        stopTiming();
         // This attempt's time replaces spendTime and is also added to the running totalSpendTime.
         getHomeworkItem().homeworkInfo.spendTime = spendTime;
         getHomeworkItem().homeworkInfo.totalSpendTime += spendTime;
@@ -151,12 +172,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        TickTimer.getInstance().stop();
+        paused = true;
+        stopTiming();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Resuming restarts the count-up timer, but only once a homework has been loaded.
+        paused = false;
+        // Resuming restarts the count-up timer, but only once a homework has been loaded and only
+        // until it is finished.
         reportSpendTime();
     }
 
@@ -185,21 +209,57 @@
             homeworkInfo.startTime = System.currentTimeMillis();
         }
 
-        reportSpendTime();
-    }
-
+        // A homework that arrives while the screen is paused is not timed yet; the next resume
+        // starts the timer.
+        if (!paused) {
+            reportSpendTime();
+        }
+    }
+
+    /**
+     * Starts or restarts counting from now. Does nothing before a homework has been loaded or after
+     * it has been finished. On a restart the time since the last tick is left out, because the
+     * shared timer may have been stopped elsewhere in the meantime.
+     */
     protected void reportSpendTime() {
-        if (getHomeworkItem() != null) {
-            // The timer's starting value comes from the loaded info's spendTime in whole seconds,
-            // so 65500 ms starts it at 65. Each tick still adds to this view model's own spendTime
-            // field.
-            TickTimer.getInstance().countUp(timerListener, (int) (getHomeworkItem().homeworkInfo.spendTime / 1000));
-        }
+        if (getHomeworkItem() == null || finished) {
+            return;
+        }
+
+        countedUntil = System.nanoTime();
+        timing = true;
+        // The timer's starting value comes from the loaded info's spendTime in whole seconds, so
+        // 65500 ms starts it at 65. Each tick still adds to this view model's own spendTime field.
+        TickTimer.getInstance().countUp(timerListener, (int) (getHomeworkItem().homeworkInfo.spendTime / 1000));
     }
 
     public void setSpendTime(long spendTime) {
         this.spendTime = spendTime;
         notifyPropertyChanged(BR.spendTime);
+    }
+
+    /**
+     * Stops the shared timer and adds the part of a second that no tick has counted. For example, a
+     * stop 2600 ms after the start adds the 600 ms that follow the second tick.
+     */
+    private void stopTiming() {
+        TickTimer.getInstance().stop();
+        if (!timing) {
+            return;
+        }
+
+        timing = false;
+        // A longer gap means the shared timer was stopped elsewhere, and that time was not spent on
+        // the homework.
+        setSpendTime(getSpendTime() + Math.min(uncountedMillis(), TICK_MILLIS));
+    }
+
+    /**
+     * Whole milliseconds since spendTime was last brought up to date. It uses the monotonic clock,
+     * so changing the device time during a run has no effect.
+     */
+    private long uncountedMillis() {
+        return (System.nanoTime() - countedUntil) / NANOS_PER_MILLI;
     }
 
     public void loadHomework(String testbankId, String homeworkId, boolean deleteCache) {
